The live EPG strip under the channel list is meant to show today's programmes and highlight the one on air, but it does neither reliably. When the EPG list handed to the fragment covers several days, the strip shows every day's entries. The on-air search can also stop on another day's programme that happens to share the current time slot. A programme that runs past midnight, such as 23:00–01:00, is never recognised as on air, so the highlight falls back to the first entry. The strip should list only today's entries and highlight the one that is actually on air now.

showEpgList turns each entry's start date into a lower-case English weekday key, adds that key to epgKey and puts it into epgHash. The value stored under every key, though, is the whole epgs list, not that day's entries. If today's key is present, getpositionofOnAir runs over epgHash.get(todayKey), which is still the full list. The adapter is then built from epgs, so the strip shows every day. getpositionofOnAir returns the first entry whose HHmmss range contains the current time, with no regard for the date. On a multi-day list it can therefore land on yesterday's programme in the same slot, and onAirPosition points into a list that mixes days.

Here is an example at 14:30:05 on a Tuesday, so currentTime is 143005. The list is Monday 12:00:00–14:00:00, Monday 14:00:00–15:00:00, Tuesday 12:00:00–14:00:00, Tuesday 14:00:00–15:00:00. Today the "tue" key maps to all four entries. The search matches index 1, which is Monday's 14:00 slot. The adapter gets four entries and highlights Monday's programme. With per-day grouping, "tue" maps to the two Tuesday entries. The search matches index 1 of that list, and the adapter shows those two entries with Tuesday's 14:00 programme highlighted.

The second cause is in getpositionofOnAir itself. A programme from 23:00:00 to 01:00:00 becomes start 230000 and end 10000. At 23:30:00 the check 230000 <= 233000 passes, but 233000 <= 10000 fails, so nothing matches and the method falls back to 0. The same happens with an end of 00:00:00, which parses to 0. After the fix, an entry whose end is below its start is treated as running past midnight. For today's list it counts as on air from its start onward, so 233000 >= 230000 matches. The early-morning tail of such a programme belongs to yesterday's entry, which is not in today's list. That is why I do not also match currentTime <= endTime. Doing so would wrongly highlight tonight's late show at 00:30, before it has started.

I build the grouping in the existing loop. For each key I fetch the list already stored or create a new ArrayList, then append the entry, so entries keep their original order within a day. In the today branch I take that list once and use it for both the on-air search and the adapter. onAirPosition and the scroll to onAirPosition - 1 then refer to the same list the adapter draws. Filtering by the exact date string instead would also work, but epgKey and epgHash are public and already keyed by weekday. Keeping weekday keys and fixing only the values keeps their meaning for anything that reads them.

I considered filtering to today only in the callers. setChannelEpg already narrows the reply to entries whose date equals today. But the "epg" argument and the sticky EventBus event pass lists straight to showEpgList, and those may well span several days. The fix therefore belongs in showEpgList, where all three paths meet.

There are a few edge cases. A list with a single day behaves as before, because that day's list equals the whole list. When today's key is missing, the no-EPG branch is unchanged. An entry whose start date fails to parse still reaches format with a null date and is caught by the outer try, as today. Entries exactly a week apart still share a weekday key and would be grouped together. That limit is inherent to weekday keys, and I leave it as it is. The inclusive bounds and first-match rule for normal same-day ranges stay unchanged, so a programme ending at 150000 is still preferred over one starting at 150000.

Callers will see a few differences. The strip shows only today's entries. epgHash values now hold per-day lists, and its field comment, which currently says the opposite, has to be corrected. The comments around the today branch and the on-air check also need to describe the new behaviour. Nothing outside showEpgList and getpositionofOnAir has to change.

A test should cover a two-day list at a fixed Tuesday 14:30:05. It should check that the adapter receives only Tuesday's entries and that onAirPosition is 1. A second case should use a single 23:00:00–01:00:00 entry at 23:30:00 and expect index 0 as a real match rather than the fallback. A third should put a 23:00:00–00:00:00 entry after an earlier one at 00:30:00 and check that the late entry is not selected.

@@ -112,7 +112,8 @@
      */
     public List<String> epgKey;
     /**
-     * Maps each weekday key to the whole list passed to showEpgList, not only that day's entries.
+     * Maps each weekday key to the entries of the list passed to showEpgList that start on that
+     * day, in their original order.
      */
     public HashMap<String, List<EpgTokenList>> epgHash;
     /**
@@ -178,9 +179,17 @@
 
             int startTime = Integer.parseInt(epg.getStartTime().replace(":", ""));
             int endTime = Integer.parseInt(epg.getEndTime().replace(":", ""));
-            // Both bounds are inclusive and the first match wins, so a programme ending at 150000
-            // is picked over one starting at 150000.
-            if (startTime <= currentTime && currentTime <= endTime) {
+            boolean onAir;
+            if (endTime < startTime) {
+                // The programme runs past midnight (for example 230000 to 010000 or 000000), so
+                // today it is on air from its start until the end of the day.
+                onAir = currentTime >= startTime;
+            } else {
+                // Both bounds are inclusive and the first match wins, so a programme ending at
+                // 150000 is picked over one starting at 150000.
+                onAir = startTime <= currentTime && currentTime <= endTime;
+            }
+            if (onAir) {
                 Timber.d("epgs" + epgs.get(i).getProgramName());
                 return i;
             }
@@ -218,22 +227,30 @@
                     // so keys compare equal whatever the device locale is.
                     String dayOfTheWeek = new SimpleDateFormat("EE", Locale.ENGLISH).format(date).toLowerCase();
                     epgKey.add(dayOfTheWeek);
-                    epgHash.put(dayOfTheWeek, epgs);
+                    // Each weekday holds only the entries that start on it, so today's list never
+                    // mixes in programmes from other days.
+                    List<EpgTokenList> dayEpgs = epgHash.get(dayOfTheWeek);
+                    if (dayEpgs == null) {
+                        dayEpgs = new ArrayList<>();
+                        epgHash.put(dayOfTheWeek, dayEpgs);
+                    }
+                    dayEpgs.add(epg);
                 }
 
                 Date now = Calendar.getInstance().getTime();
                 String todayKey = new SimpleDateFormat("EE", Locale.ENGLISH).format(now).toLowerCase();
-                // The list is shown only if some entry starts on today's weekday; otherwise the
-                // same no-EPG state as for an empty list is shown.
+                // Only the entries that start on today's weekday are listed; when there are none,
+                // the same no-EPG state as for an empty list is shown.
                 if (epgKey.contains(todayKey)) {
-                    onAirPosition = getpositionofOnAir(epgHash.get(todayKey));
+                    List<EpgTokenList> todayEpgs = epgHash.get(todayKey);
+                    onAirPosition = getpositionofOnAir(todayEpgs);
                     recyclerViewLiveEpg.setHasFixedSize(true);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                     recyclerViewLiveEpg.setLayoutManager(layoutManager);
                     // Scrolls to the entry just before the on-air one; the adapter also receives
-                    // onAirPosition.
+                    // onAirPosition, which indexes into today's entries.
                     recyclerViewLiveEpg.getLayoutManager().scrollToPosition(onAirPosition - 1);
-                    epgListAdapter = new ChannelEpgListRecyclerViewAdapter(getActivity(), epgs, onAirPosition);
+                    epgListAdapter = new ChannelEpgListRecyclerViewAdapter(getActivity(), todayEpgs, onAirPosition);
                     recyclerViewLiveEpg.setAdapter(epgListAdapter);
                 } else {
                     recyclerViewLiveEpg.setVisibility(View.INVISIBLE);
